The riding-records screen always opens on the driving-record page with its button checked. Nothing outside the fragment can ask for the ride-statistics page instead: not when the fragment is created, and not later from the hosting activity. A notification or shortcut that should land on the statistics page cannot do so. Callers need a way to choose the opening page when they create the fragment, and a way to switch pages afterwards. An unknown page should be ignored, and a request made while the view does not exist should take effect once it is built. Callers that pass no arguments must still open on the driving-record page.

Today `onCreateView` hard-codes the starting state. It calls `viewPager.setCurrentItem(0, false)` and then `segmented.check(R.id.btn_statistic)` before attaching the check listener, so every fresh view starts on the driving-record page. The only way the page moves afterwards is through the user: swiping fires `onPageSelected`, and tapping a segment fires `onCheckedChanged`. There is no public entry point that selects a page. The class exposes `refresh` and `setFragmentHandleBack`, and neither of them touches the current item.

That is the gap. The fragment is added to a tab host by class with null arguments, so it has no factory and reads nothing from `getArguments()`. A caller who wants the user to land on the ride-statistics tab has nothing to set. It could reach into the child views, but those only exist between `onCreateView` and the view's destruction. A tab host destroys the view whenever the user switches away, so any such reach would be fragile.

I want two ways in. The first is an argument read when the view is built, together with a small static factory that fills it in. This is the usual Android pattern for fragments created by class name, and it survives the framework recreating the fragment, because arguments are kept with it. The second is a public method that switches pages on a live fragment.

If the second is called while no view exists, the request is remembered and used by the next `onCreateView`. I test for a live view with `getView() == null` rather than with `viewPager == null`. The bound fields may well stay set after the view is torn down, depending on whether the base class unbinds, and that still has to be checked. `getView()` is reliably null after `onDestroyView`.

The page indices 0 and 1 are currently magic numbers. They appear in the adapter's `getItem` switch, in `onPageSelected`, and in `onCheckedChanged`. Once outside code can pass a page number, those numbers become part of the class's interface, so I give them public named constants and use the same names inside the adapter. I also put the page-to-button mapping in one place, in a pair of small static helpers, plus a validity check. Then the initial check, the page-change sync and the button-to-page mapping all agree.

This collapses the duplicated `case 0` / `case 1` blocks in `onPageSelected` into a single detach-check-reattach sequence guarded by the validity check. `onCheckedChanged` becomes a lookup followed by `setCurrentItem(page, false)`. Behaviour for the two real pages and two real buttons is unchanged. Any other position or id is still ignored, as the existing comment in `onCheckedChanged` promises.

Ordering in `onCreateView` needs care once the first page can be 1. The present code attaches the page-change listener before calling `setCurrentItem(0, false)`. On a freshly adapted pager the current item is already 0, so no selection event fires. With a starting page of 1, the same order would fire `onPageSelected(1)`. That would re-attach the segmented listener before the initial check, and the comment saying the first check happens before the listener is attached would become false.

So I set the current item first and attach the page-change listener right after. The first selection never goes through `onPageSelected`. The code then checks `buttonIdForPage(initialPage)` explicitly, still before `segmented.setOnCheckedChangeListener(this)`, so the existing comment stays true.

Resolving the starting page follows a fixed order. A pending request from the public method wins, and it is consumed, so a later rebuild does not replay it. Next comes the argument, if present and valid. Otherwise the driving-record page is used. An out-of-range argument falls back to page 0 rather than reaching the adapter, whose `getItem` would return null for any position other than 0 or 1.

I considered tracking the last selected page in a field and always restoring it on rebuild. The pager and the radio buttons may already restore some of their own view state, though. Layering my own restore over that risks two mechanisms fighting over `onCheckedChanged`. Restoring is also a different feature from letting callers choose, so I keep to explicit requests.

On a live view, the public method just calls `viewPager.setCurrentItem(page, false)`. If the page differs from the current one, the pager fires `onPageSelected`, which checks the matching button with the listener detached, exactly as a swipe does. If the page is already current, no event fires. The button is then already in sync, so nothing else is needed. An invalid page returns early and changes nothing.

Two examples. A caller builds the fragment with the factory and page 1. Under the present code the argument does not exist, and the screen shows `DrivingRecordFragment` with `btn_statistic` checked. Under the new code `resolveInitialPage` returns 1, the pager starts on `UserStatisticsFragment`, and `btn_ride` is checked. No extra `setCurrentItem` round trip happens, because both listeners are attached only after that state is set.

In the second example, the tab host has detached the fragment and the activity calls the public method with 1. `getView()` is null, so `pendingPage` becomes 1. When the user returns to the tab, `onCreateView` opens directly on the statistics page and resets the pending value to -1. Calling the method with 5 does nothing in either state.

The existing creation path must not notice any of this. The fragment is registered in the tab host with null arguments, so `getArguments()` returns null. `pendingPage` starts at -1, and the resolved page is `PAGE_DRIVING_RECORD`, which is 0: the same page and button as today. The generated view binder and binding classes only touch the four bound fields, whose names and types stay as they are. `refresh` already works from `viewPager.getCurrentItem()`, so it follows whatever page was chosen without any change.

A test should pin down a few things. With no arguments, the fragment opens on 0 with `btn_statistic` checked. With the argument set to 1, it opens on 1 with `btn_ride` checked and `onCheckedChanged` not invoked during setup. An invalid argument opens on 0. The public method on a live view moves the pager and the segmented control together, and on a destroyed view it takes effect at the next `onCreateView` exactly once. Tapping a segment still moves the pager without looping back through `onPageSelected`.

@@ -36,6 +36,19 @@
  * 骑记
  */
 public class EbikeStatisticsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page showing DrivingRecordFragment, matched by btn_statistic.
+     */
+    public static final int PAGE_DRIVING_RECORD = 0;
+    /**
+     * Page showing UserStatisticsFragment, matched by btn_ride.
+     */
+    public static final int PAGE_RIDE_STATISTICS = 1;
+    /**
+     * Argument key for the page to open on; a missing or unknown value opens PAGE_DRIVING_RECORD.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewPager)
     NestViewPager viewPager;
     @BindView(R.id.segmented)
@@ -51,6 +64,23 @@
      */
     FragmentHandleBack fragmentHandleBack;
 
+    /**
+     * Page requested through showPage while no view existed; -1 when there is none. It is used
+     * once by the next onCreateView and then cleared.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     */
+    public static EbikeStatisticsFragment newInstance(int page) {
+        EbikeStatisticsFragment fragment = new EbikeStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +101,11 @@
                 // position would return null.
                 UserVisibleFragment fragment = null;
                 switch (position) {
-                    case 0: {
+                    case PAGE_DRIVING_RECORD: {
                         fragment = new DrivingRecordFragment();
                         break;
                     }
-                    case 1: {
+                    case PAGE_RIDE_STATISTICS: {
                         fragment = new UserStatisticsFragment();
                         break;
                     }
@@ -93,14 +123,17 @@
                 return mTitles[position];
             }
         });
+        int initialPage = resolveInitialPage();
+        // Opens on the resolved page without a scroll animation. The page change listener is
+        // attached afterwards, so this first selection does not reach onPageSelected; the matching
+        // button is checked below instead.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(this);
-        // Opens on page 0 without a scroll animation.
-        viewPager.setCurrentItem(0, false);
 
         segmented.setTintColor(getResources().getColor(R.color.blue));
         // The initial check happens before the listener is attached, so it does not call
         // onCheckedChanged or move the pager.
-        segmented.check(R.id.btn_statistic);
+        segmented.check(buttonIdForPage(initialPage));
         segmented.setOnCheckedChangeListener(this);
         return view;
     }
@@ -132,22 +165,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is removed around each check so that onCheckedChanged does not call
+        // The listener is removed around the check so that onCheckedChanged does not call
         // setCurrentItem again for the page that was just selected.
-        switch (position) {
-            case 0: {
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.btn_statistic);
-                segmented.setOnCheckedChangeListener(this);
-                break;
-            }
-            case 1: {
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.btn_ride);
-                segmented.setOnCheckedChangeListener(this);
-                break;
-            }
-        }
+        if (!isValidPage(position)) {
+            return;
+        }
+        segmented.setOnCheckedChangeListener(null);
+        segmented.check(buttonIdForPage(position));
+        segmented.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -158,16 +183,25 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Any other id leaves the pager where it is; setCurrentItem is called without animation.
-        switch (checkedId) {
-            case R.id.btn_ride: {
-                viewPager.setCurrentItem(1, false);
-                break;
-            }
-            case R.id.btn_statistic: {
-                viewPager.setCurrentItem(0, false);
-                break;
-            }
-        }
+        int page = pageForButtonId(checkedId);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Switches to the given page; onPageSelected then checks its button. Without a view the request
+     * is kept for the next onCreateView. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public void refresh() {
@@ -181,4 +215,44 @@
     public void setFragmentHandleBack(FragmentHandleBack fragmentHandleBack) {
         this.fragmentHandleBack = fragmentHandleBack;
     }
+
+    /**
+     * A pending showPage request wins and is consumed; otherwise the ARG_INITIAL_PAGE argument is
+     * used when valid, and PAGE_DRIVING_RECORD in every other case.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DRIVING_RECORD);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_DRIVING_RECORD;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DRIVING_RECORD || page == PAGE_RIDE_STATISTICS;
+    }
+
+    @IdRes
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_RIDE_STATISTICS ? R.id.btn_ride : R.id.btn_statistic;
+    }
+
+    private static int pageForButtonId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_ride:
+                return PAGE_RIDE_STATISTICS;
+            case R.id.btn_statistic:
+                return PAGE_DRIVING_RECORD;
+            default:
+                return -1;
+        }
+    }
 }
